The loader's tests check each early ending only once, so they never show that the zone is free afterwards. An unknown zone, a zone of the wrong type, an unconfigured provider or a no-network answer could leave the zone stuck, and every later request would get error 2 without any test failing. The timeout test claims the zone is busy "until then" but never checks that it accepts a request after the timeout. The error-code cases also share one test, so the first failure hides the rest. Each rule should stand alone and prove the zone is released.

The first test in this class packs four separate rules into one method. It checks that an unknown zone gives "error 1", that tapsell-banner requested as a full-screen ad gives "error 100", that the unconfigured zone gives "no ad" with a 104 in its logged TraxnetPlus error, and that a loader handed a zone with an empty provider list ends it as "no ad". Each of these is asserted exactly once. If the unknown-zone rule regresses, the assertion on the first line fails and the other three are never run, so one report hides up to three others.

There is a second, more serious gap. The timeout test already shows that the loader tracks a zone as busy: a second request for silent-first while the first still waits gives "error 2". That same bookkeeping has to be cleared on every path that ends a request, not only on the timeout path. No test here requests a zone a second time after an early ending. Suppose the loader marks a zone busy before it looks up the providers and forgets to clear the mark when it returns "error 1", "error 100" or "no ad". Then every later request for that zone would get "error 2", and the current assertions would all still pass, because each zone is loaded only once.

The timeout test's name promises that the zone is busy "until then", but the test stops after the first request has been answered with "loaded TapsellPlus" and the TimeOut log has been polled. It never shows that "then" actually arrives, meaning the zone takes a new request once the waterfall has finished. The no-network test has the same hole. It also never shows that the later providers stay untried once time passes. A provider further down could answer late through a posted callback, and the test reads the recorder only once, straight after the request.

I want each rule in its own test method, and each early ending checked twice in a row with the same expected call. For the three zones that go through FenteNexAd.requestAd, I put that pattern in a small helper that loads the zone twice and asserts the single expected call both times. Today, loading "no-such-zone" once gives the calls list ["error 1"], and that is all that is checked. With the helper, the second load must also give ["error 1"]. A stuck busy mark would turn the second result into ["error 2"] and fail visibly.

The empty-provider case cannot use that helper, because it deliberately bypasses FenteNexAd and calls AdLoader.loadAd directly on the provider manager. I keep that directness. I build one loader and parse the AdZoneResponse once, then call loadAd twice on the same loader with a fresh Recorder each time, and expect ["no ad"] from both. Using the same loader instance matters, because any busy state kept per loader would show up only when that instance is reused. A new loader for each call would hide it.

For the timeout test I keep every existing assertion: the immediate "error 2", the empty first.calls before the timeout, the "loaded TapsellPlus" after 1000 ms, and the polled TimeOut log. Then I continue. A new request for silent-first must now not be refused. Silent never answers, so the new request's calls must be empty at first, the same as the first request's were. After another 1000 ms the looper must have fired its timeout and moved on to TapsellPlus, giving ["loaded TapsellPlus"]. I also re-check that first.calls is still exactly ["loaded TapsellPlus"]. The second waterfall must not deliver a further callback to the first request's listener, which could happen if the loader kept a single shared listener per zone.

For the no-network test I keep the immediate ["no network"] assertion. I then run the looper on by the same 1000 ms. The existing comment in the timeout test already establishes that this is enough for Silent's timeout to fire. The recorder must still read ["no network"], which pins down that no later provider was started in the background and answered afterwards. Finally, a second request for offline-first must again give ["no network"] rather than ["error 2"], showing that this ending path also frees the zone.

Advancing the looper now happens in three places, so I add a tiny static helper that idles the main looper by a given number of milliseconds. The existing call in the timeout test then goes through it as well. I considered leaving the shadowOf call inline in each place. The helper keeps the intent readable, though, and it uses only shadowOf, Looper and Duration, which the file already imports, so no new import is needed.

One edge case is the order of the double load. The helper calls load, which creates a fresh Recorder each time, so the second assertion cannot see the first request's calls. That keeps the comparison honest. For the unconfigured zone the 104 check stays after the two loads. The log is asynchronous and is still polled with TestServer.waitUntil before its text is read. Two requests probably produce two Error logs for TraxnetPlus, and adLog presumably returns one of them. Either one should contain 104, so the contains check is unaffected.

Another edge case is the timing assumption in the repeated timeout. I rely on the second Silent request timing out within the same 1000 ms window as the first did. That follows from the existing comment that the timeout can be no longer than that, and the loader presumably uses the same configured timeout for every request of the zone. I also rely on TapsellPlus being able to load a second time. The timeout test already expects it to load for this zone, and nothing in these lines suggests it only loads once.

The header comment and the class Javadoc both describe what the class covers. They would be incomplete if they did not mention that each error case now has its own test and that zones are checked for being free again. I update both so they describe the split tests and the release checks. The comments inside the moved assertions, about tapsell-banner being the banner view's zone, TraxnetPlus being unconfigured, the asynchronous log and the direct loader construction, travel with their assertions unchanged.

No check is dropped or loosened. Every expected value in the present tests appears again with the same text: "error 1", "error 100", "no ad" with the 104 log, the empty-provider "no ad", "error 2", "loaded TapsellPlus" with the TimeOut log, and "no network". The new assertions only add repetitions and later readings. The setup that registers Silent and Offline before each test stays as it is. So does the server startup from ad-config.json, which the split tests share, because it still runs once in the same @BeforeClass.

@@ -2,8 +2,10 @@
  * Checks AdLoader's rules against the config from ad-config.json, with two providers added before
  * each test. Silent never answers, and Offline reports no network. The tests cover the error codes
  * for an unknown zone, a zone of the wrong type, a zone whose only provider is not configured, and
- * a zone with no providers. They also cover a provider timeout that moves on to the next provider
- * while the zone refuses a second request, and a no-network answer that stops the waterfall.
+ * a zone with no providers, each in its own test and each checked to leave the zone free for the
+ * next request. They also cover a provider timeout that moves on to the next provider while the
+ * zone refuses a second request and accepts one again once the first has ended, and a no-network
+ * answer that stops the waterfall, both at once and after the main looper has run on.
  */
 package co.fentenex.game.ad.mediation;
 
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The loader's rules: its error codes, a provider's timeout, and no network. */
+/**
+ * The loader's rules: its error codes, a provider's timeout, no network, and when a zone accepts
+ * another request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoaderTest {
     private static MediationServer server;
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Requests the zone twice in a row and expects the same single call both times, so a request
+     * that ends at once leaves the zone free rather than busy with error 2.
+     */
+    private void assertEndsTheSameTwice(String zoneId, String call) {
+        assertEquals(asList(call), load(zoneId).calls);
+        assertEquals(asList(call), load(zoneId).calls);
+    }
+
+    /** Runs the main looper on by this many milliseconds, firing any timeouts due by then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Finds this zone and provider's Error log among the server's requests, or null if none has
      * arrived yet.
      */
@@ -71,24 +90,40 @@
     }
 
     @Test
-    public void unknownZoneWrongTypeAndUninitialisedProviderEndTheRequest() throws Exception {
-        assertEquals(asList("error 1"), load("no-such-zone").calls);
+    public void unknownZoneGivesErrorOneAndLeavesTheZoneFree() throws Exception {
+        assertEndsTheSameTwice("no-such-zone", "error 1");
+    }
+
+    @Test
+    public void wrongZoneTypeGivesErrorHundredAndLeavesTheZoneFree() throws Exception {
         // tapsell-banner is the zone the banner view loads, so requesting it as a full-screen ad
         // gives 100.
-        assertEquals(asList("error 100"), load("tapsell-banner").calls);
+        assertEndsTheSameTwice("tapsell-banner", "error 100");
+    }
+
+    @Test
+    public void uninitialisedProviderIsLoggedAndEndsAsNoAd() throws Exception {
         // TraxnetPlus is registered but not in the config: 104, and no provider is left
-        assertEquals(asList("no ad"), load("unconfigured").calls);
+        assertEndsTheSameTwice("unconfigured", "no ad");
         // The log is sent asynchronously, so it is polled before its text is checked for 104.
         TestServer.waitUntil(() -> error("unconfigured", "TraxnetPlus") != null);
         assertTrue(error("unconfigured", "TraxnetPlus").contains("104"));
+    }
+
+    @Test
+    public void zoneWithNoProvidersEndsAsNoAd() throws Exception {
         // the loader itself, handed a zone with no providers, ends it as no ad
-        Recorder empty = new Recorder();
         // Built directly on the provider manager, bypassing FenteNexAd, so only the loader's
         // handling of an empty provider list is under test.
-        new AdLoader(FenteNexAd.getAdManager().getProviderManager()).loadAd(activity,
-                JsonHelper.getGson().fromJson("{\"type\":\"Interstitial\",\"providers\":[]}",
-                        AdZoneResponse.class), "empty", empty);
-        assertEquals(asList("no ad"), empty.calls);
+        AdLoader loader = new AdLoader(FenteNexAd.getAdManager().getProviderManager());
+        AdZoneResponse zone = JsonHelper.getGson().fromJson(
+                "{\"type\":\"Interstitial\",\"providers\":[]}", AdZoneResponse.class);
+        // Loaded twice on the same loader, the second request must not be refused as busy.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Recorder empty = new Recorder();
+            loader.loadAd(activity, zone, "empty", empty);
+            assertEquals(asList("no ad"), empty.calls);
+        }
     }
 
     @Test
@@ -103,15 +138,31 @@
 
         // Advancing the main looper by 1000 ms must fire the provider's timeout, so the timeout
         // can be no longer than that. The loader then tries the next provider, which loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(asList("loaded TapsellPlus"), first.calls);
         TestServer.waitUntil(
                 () -> AdFixtures.adLog(server, "silent-first", "Silent", "TimeOut") != null);
+
+        // Once the first request has ended the zone is free again: a new request is not refused
+        // with error 2 but waits on Silent like the first, and moves on after its own timeout.
+        Recorder again = load("silent-first");
+        assertEquals(asList(), again.calls);
+        advance(1000);
+        assertEquals(asList("loaded TapsellPlus"), again.calls);
+        // The first request is not answered a second time by the new request's waterfall.
+        assertEquals(asList("loaded TapsellPlus"), first.calls);
     }
 
     @Test
     public void noNetworkEndsTheRequestWithoutTryingTheNextProvider() {
         // No network ends the request at once, and the zone's later providers are never tried.
+        Recorder recorder = load("offline-first");
+        assertEquals(asList("no network"), recorder.calls);
+        // Running the looper on as far as a provider's timeout can last brings no later answer
+        // from a provider further down the waterfall.
+        advance(1000);
+        assertEquals(asList("no network"), recorder.calls);
+        // The request has ended, so the zone takes the next one and answers it the same way.
         assertEquals(asList("no network"), load("offline-first").calls);
     }
 }
